The range error text errTKBCRRangeIssue is documented to contain xxx, which TKBMFRRangeCalculator replaces with the name of the input it depends on. Nothing makes sure the loaded text really contains it. If the bundle entry is missing, or a translation drops or alters xxx, the replacement silently does nothing and the user sees an error that never says which input is at fault. The input name should appear in that error whatever wording the bundle supplies. Texts that already contain xxx must stay exactly as they are, and callers should not have to change.

This class is a holder for texts. Its static initializer makes one call, NLS.initializeMessages with the bundle name and the class, and after that every field is taken as it comes. For most fields that is enough, because they are probably displayed as they stand. errTKBCRRangeIssue is different: its own comment says it is a template with the placeholder xxx, and that TKBMFRRangeCalculator replaces xxx with the name of the input it depends on.

The weak point is that this contract lives only in a comment. String.replace has no notion of failure: when the searched sequence is absent, it returns the text unchanged. So if the loaded text has no xxx, the calculator gets back a message that reads normally but has lost the one specific thing it was meant to carry. Nothing throws, and nothing in the class notices.

There are two realistic ways to end up there. The first is a missing key: NLS then fills the field with its own notice, which starts with "NLS missing message:" and names the field and the bundle, and contains no xxx. The second is a translated bundle whose author treated xxx as filler and removed it, or wrote it as XXX. The comparison in String.replace is case sensitive, so XXX is as good as absent. Whether any bundle shipped today has this defect still has to be checked in the properties files; the gap in the code exists either way.

A concrete case shows the effect. Suppose the bundle supplies "Value is out of range" and the calculator fills in TKBCR01. Today the replacement finds nothing and the user reads "Value is out of range", with no hint of which input to look at. With the placeholder guaranteed after loading, the field holds "Value is out of range (xxx)", and the same replacement yields "Value is out of range (TKBCR01)". A well-formed text such as "The value depends on xxx" contains the placeholder, is returned as the same string, and produces the same message as before.

I want to solve this in the initializer, directly after NLS has filled the fields. That is the single point every text passes through, and it runs before any caller can read the field, since class initialization has to finish first. The calculator keeps reading the public field and keeps calling replace on xxx, so its code does not need to move at all.

The alternative the code suggests is a method here that takes the input name and returns the finished message. It would be tidy, but it only helps callers that switch to it, and the field has to remain public for those that do not. Throwing when the placeholder is absent is worse: an exception in a static initializer makes the whole class unusable, so one faulty translation would take down every text of the component. Repairing the text is proportionate to the fault.

I append the placeholder in parentheses rather than trying to place it inside the sentence. The code cannot know the grammar of an arbitrary translation, and a parenthesised name at the end reads acceptably in most languages. For the missing-key notice it gives the notice followed by the input name, which is still ugly but at least tells the user where to look, and keeps the notice itself intact for whoever fixes the bundle.

Trailing whitespace deserves some care. Property values keep trailing blanks, and a value may end in an escaped line break. Plain concatenation would turn "Value is out of range " into a text with two spaces before the parenthesis, and would push the name onto a line of its own after a line break. So I insert the suffix after the last non-whitespace character and keep whatever whitespace follows it. A text that is entirely blank becomes the suffix followed by that whitespace, which still carries the name.

The check must match exactly what the calculator searches for, so it uses a case-sensitive contains on xxx. I do not convert XXX to xxx, because I cannot tell a miswritten placeholder from text that is meant to be there. Such a translation shows its XXX and then the real name in parentheses, which is imperfect but no longer hides the information.

TKB3_ex_DescInfo also takes part in a replacement, so I consider whether it needs the same treatment. According to its comment it is replaced wholesale by one of the four TKBO0Fun1 descriptions, which means its wording does not matter. Adding xxx there would only put stray characters into a text that never has them filled. I leave its value alone and say so in its comment, so that nobody extends the check to it by analogy.

The new constants are private and final, like BUNDLE_NAME, and NLS only fills public static non-final fields, so they cannot be mistaken for messages that lack a key. They are also compile-time constants, so they are available when the static block runs. The opening comment needs one more statement as well, since the fields no longer hold purely what NLS put there in every case.

A test should pin down that errTKBCRRangeIssue contains xxx once the class is loaded. The repair itself is best tested directly from the same package, so I keep that method package-private: a text with xxx comes back unchanged, "Value is out of range" gains " (xxx)", a text ending in a line break keeps the break after the suffix, and one with only XXX still gets the lower-case placeholder.

@@ -2,7 +2,9 @@
  * Holds this PWM component's localized texts as public static strings. Eclipse NLS fills them
  * once, when the class loads, by matching each field name to a key in the messages bundle named
  * below. Callers read the fields directly, and several calculators in this package use them as
- * templates whose placeholders are filled with String.replace.
+ * templates whose placeholders are filled with String.replace. Such a replacement silently does
+ * nothing when the loaded text lacks the placeholder, so errTKBCRRangeIssue is checked right after
+ * loading and gets its placeholder appended when the bundle does not supply it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pfc;
 
@@ -15,6 +17,18 @@
    * them.
    */
   private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pfc.messages";
+
+  /**
+   * Stands for the name of an input in errTKBCRRangeIssue. It must stay identical, including its
+   * case, to the text that the calculator searches for.
+   */
+  private static final String INPUT_NAME_PLACEHOLDER = "xxx";
+
+  /**
+   * Added to a text that lacks the placeholder. The parentheses keep it readable after a sentence
+   * in any language.
+   */
+  private static final String INPUT_NAME_SUFFIX = " (" + INPUT_NAME_PLACEHOLDER + ")";
 
   public static String TKB3_ex_CountSourceSetting;
 
@@ -44,7 +58,8 @@
 
   /**
    * Used by the Fun1 clear-condition calculators as the text that is replaced wholesale by one of
-   * the four TKBO0Fun1 descriptions.
+   * the four TKBO0Fun1 descriptions. As the whole text is replaced, its wording does not matter and
+   * it needs no placeholder.
    */
   public static String TKB3_ex_DescInfo;
   
@@ -94,7 +109,8 @@
   
   /**
    * Template containing the placeholder xxx, which TKBMFRRangeCalculator replaces with the name of
-   * the input it depends on.
+   * the input it depends on. The placeholder is always present: if the bundle has no such key, or
+   * its text lacks xxx, the placeholder is appended in parentheses when this class loads.
    */
   public static String errTKBCRRangeIssue;
   
@@ -107,6 +123,8 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // without its placeholder this text could not name the input at fault
+    errTKBCRRangeIssue = ensureInputNamePlaceholder(errTKBCRRangeIssue);
   }
 
   /**
@@ -114,4 +132,35 @@
    */
   private Messages() {
   }
+
+  /**
+   * Makes sure that a template can take the name of an input.
+   * 
+   * @param text
+   *          the text as loaded from the bundle
+   * @return the same text if it contains the placeholder, otherwise the text with the placeholder
+   *         appended in parentheses, in front of any trailing whitespace
+   */
+  static String ensureInputNamePlaceholder(String text) {
+    if (text.contains(INPUT_NAME_PLACEHOLDER)) {
+      return text;
+    }
+    int end = endOfVisibleText(text);
+    return text.substring(0, end) + INPUT_NAME_SUFFIX + text.substring(end);
+  }
+
+  /**
+   * Finds where the trailing whitespace of a text begins.
+   * 
+   * @param text
+   *          the text to examine
+   * @return the index after the last non-whitespace character, or 0 if there is none
+   */
+  private static int endOfVisibleText(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
